The cine play/pause panel repeats itself in many places. The cine port lookup is written out in full three times, and forward and backward play are near copies that differ by one sign. The same setup calls are made by hand for each button, and each icon spells out the full resource path. A later change to one copy can easily miss the others. Tidy the class so that each of these rules is stated once. Playback, layout switching, button states, icons and existing method names must all stay as they are.

The panel does a small job, but most of its rules are written down more than once. The cast around panelSeek.getCapable with the string "com.ge.med.idc.CineCapable" stands in actionPerformed, in selectionChanged and in isCine. The equivalent lookup for RowColCapable stands in both halves of set1on1. Each of these is a place where a typo in a string compiles cleanly and probably just yields no port at run time.

The clearest duplicate is in actionPerformed. The forward and backward branches both call set1on1(true), set the cine skip from Math.abs of the current skip, and call setCine(true). The only difference is a minus sign, and it sits in the middle of otherwise identical lines. Anyone who changes how playback starts has to change it twice and keep the order the same in both.

I want one private method that starts cine and takes the direction as 1 or -1. It keeps the present order: first the 1x1 switch, then the skip, then the start. Reading the skip has to stay after the layout switch, because a port could in principle answer differently once its grid has changed. For that reason I multiply at the point of the call and do not compute the value up front in actionPerformed.

With concrete numbers, take a port whose skip is 3 and press backward. Today the code passes -Math.abs(3), which is -3. The new form passes -1 * Math.abs(3), also -3. With a skip of -3 and a press on forward, both forms pass 3. A skip of 0 stays 0 either way. Multiplying by the sign is therefore an exact replacement for the two written-out expressions.

A boolean parameter for the direction would also work, but then the method needs a conditional with the Math.abs expression on both sides, which brings back the duplicate on a smaller scale. The pause branch I leave alone. It stops cine before it touches the skip, so its order is the reverse of the start, and folding it into the same method would need a flag that makes both paths harder to read.

In set1on1 the lookup is the first thing either branch does, so it can move above the test on b. If the port has no RowColCapable, the method returns at once; today both branches do nothing in that case, so the result is the same. What remains is a flat choice: save and go to 1x1, or restore if both saved values are positive.

For a port showing 2 rows and 3 columns, set1on1(true) stores 2 and 3 and sets 1 by 1, before and after. A following set1on1(false) sets 2 by 3 and puts both fields back to -1. A second set1on1(false) finds -1 in both and leaves the port alone. The positive test on both values is kept exactly, since it is what makes that second call harmless.

The button states are the part where I have to be careful. setButtonProp only knows two states: playing, and not playing. selectionChanged has a third, where no cine port exists and all three buttons are disabled. It expresses this by repeating the null test in three separate setEnabled calls. I want a private method that sets the play pair and the pause button from two values, with setButtonProp as the case where they are opposites.

selectionChanged then reads as what it means: without a port everything is disabled, otherwise setButtonProp gets the port's cine state. With no port the three buttons get false, false, false as now. With a port that is playing they get false, false, true, and with an idle one true, true, false. One small difference is that getCine is asked once per selection change, where today it can be asked three times; for a plain getter that gives the same states, and it cannot mix two answers.

It is tempting to have selectionChanged use isCine too, but that would change behaviour. isCine answers false when getMaxFrame is 0, while selectionChanged never looks at the frame count. For a port with zero frames whose getCine is true, selectionChanged enables pause today and isCine says false. That may deserve its own discussion, but a tidy-up should not settle it silently, so the two keep their own conditions and share only the lookup.

isCine itself can become a single expression. The null test comes first, then the frame count, then getCine, and short-circuit evaluation keeps both the order and the protection against a missing port. The shared lookup sits right beside it. The lookup must run on every call and must not be remembered in a field, because the answer probably depends on where the panel sits and which port is selected at that moment.

The remaining repetition is in the setup. Every button gets an icon, this panel as its action listener, and setFocusable(false), but the calls are scattered over jbInit and grouped by kind of call, so one could add a button and forget one of the three. A single private setup method per button closes that gap. The borders stay separate because the two play buttons need different edges, and the initial disabling of the pause button stays separate because it applies to that button only. The remark about keyboard focus moves to the setup method along with the call it explains.

The three icon fields each repeat the qualified XPwCine class and the same folder. A static loader that takes only the file name removes that, and it must be static or otherwise safe to call from a field initialiser, which it is. I keep resolving through XPwCine.class so the images still come from the same place, and the three file names play_latest.png, play_backward.png and icopause1.gif are unchanged. The fields keep their names and types.

All the new methods are private, so nothing is added to what other classes can call, and setButtonProp, selectionChanged and isCine keep their signatures. Private methods also do not enter the default serial version calculation, which probably matters little for a panel like this but costs nothing to respect. No new import is needed, since the types involved are already used here.

A test should pin down behaviour and not structure. With a fake port it can check that forward and backward with skips of 3 and -3 give 3 and -3, that the grid goes to 1x1 before cine starts, and that 2x3 comes back exactly once. It should also cover the three button states after a selection change, including the one with no port, and the zero-frame case for isCine. Each of these should hold equally for the present code, which makes them a fair guard for the cleanup.

@@ -49,11 +49,18 @@
     transient AutoControlPanelSeek panelSeek = null;
 
 
-    Icon playForwardIcon = new ImageIcon(com.ge.med.terra.xpv.autoControls.XPwCine.class.getResource("/com/ge/med/terra/xpv/cuiIcons/play_latest.png"));
-
-    Icon playBackwardIcon = new ImageIcon(com.ge.med.terra.xpv.autoControls.XPwCine.class.getResource("/com/ge/med/terra/xpv/cuiIcons/play_backward.png"));
-
-    Icon pauseIcon = new ImageIcon(com.ge.med.terra.xpv.autoControls.XPwCine.class.getResource("/com/ge/med/terra/xpv/cuiIcons/icopause1.gif"));
+    Icon playForwardIcon = loadIcon("play_latest.png");
+
+    Icon playBackwardIcon = loadIcon("play_backward.png");
+
+    Icon pauseIcon = loadIcon("icopause1.gif");
+
+    /**
+     * Loads a button icon by file name; the folder is the same for all of them.
+     */
+    private static Icon loadIcon(String fileName) {
+      return new ImageIcon(XPwCine.class.getResource("/com/ge/med/terra/xpv/cuiIcons/" + fileName));
+    }
 
     public XPwCineBiDirPlayPause() {
         super();
@@ -95,8 +102,9 @@
       add(p);
       add(pauseButton);
           
-      playForwardButton.setIcon(playForwardIcon);
-      playBackwardButton.setIcon(playBackwardIcon);
+      initButton(playForwardButton, playForwardIcon);
+      initButton(playBackwardButton, playBackwardIcon);
+      initButton(pauseButton, pauseIcon);
       
       // The border flags differ only in the second and fourth arguments, so the backward button,
       // first in the strip, and the forward button, last, get complementary edges.
@@ -106,22 +114,21 @@
       
 
           
-      pauseButton.setIcon(pauseIcon);
-
-      
       setToolTipText(res.getString("Play_Images_"));
-      playForwardButton.addActionListener(this);
-      playBackwardButton.addActionListener(this);
-      pauseButton.addActionListener(this);
-      
+
       // Nothing is playing when the panel is built, so only the play buttons start enabled;
       // setButtonProp and selectionChanged change this later.
       pauseButton.setEnabled(false);
-
-      // Non-focusable buttons leave keyboard focus where it was when they are clicked.
-      playForwardButton.setFocusable(false);
-      playBackwardButton.setFocusable(false);
-      pauseButton.setFocusable(false);
+  }
+
+  /**
+   * Setup shared by all three buttons. Being non-focusable, a button leaves keyboard focus where
+   * it was when it is clicked.
+   */
+  private void initButton(JButton button, Icon icon) {
+      button.setIcon(icon);
+      button.addActionListener(this);
+      button.setFocusable(false);
   }
 
 
@@ -131,24 +138,16 @@
       
       
       // With no cine port found, a press does nothing apart from the logging.
-      CineCapable cinePort = (CineCapable)panelSeek.getCapable("com.ge.med.idc.CineCapable");
+      CineCapable cinePort = getCinePort();
       if (cinePort != null) {
         
-        
         Object src = e.getSource();
         
-        // Forward and backward differ only in the sign forced onto the existing skip magnitude:
-        // with a skip of 2 or -2, forward plays with 2 and backward with -2. The layout is
-        // switched to 1x1 before cine is started.
         if (src == playForwardButton) {
-          set1on1(true);
-          cinePort.setCineSkip(Math.abs(cinePort.getCineSkip()));
-          cinePort.setCine(true);
+          startCine(cinePort, 1);
         }
         else if (src == playBackwardButton) {
-          set1on1(true);
-          cinePort.setCineSkip(-Math.abs(cinePort.getCineSkip()));
-          cinePort.setCine(true);
+          startCine(cinePort, -1);
         }
         else  {
           cinePort.setCine(false);
@@ -181,23 +180,30 @@
      */
     private void set1on1(boolean b){
 
-     final  String rowcolCapable = "com.ge.med.idc.RowColCapable";
-      if(b){
-        RowColCapable rcc =  (RowColCapable)panelSeek.getCapable(rowcolCapable);
-          if (rcc != null){
-            olerows = rcc.getRows();
-            olecols = rcc.getCols();
-            rcc.setRowCol(1,1);
-          }
-      }else{
-        RowColCapable rcc =  (RowColCapable)panelSeek.getCapable(rowcolCapable);
-          if (rcc != null && olecols > 0 && olerows > 0){
-            rcc.setRowCol(olerows, olecols);
-            olerows = -1; olecols = -1;
-          }
-
+      RowColCapable rcc = (RowColCapable)panelSeek.getCapable("com.ge.med.idc.RowColCapable");
+      if (rcc == null) return;
+
+      if (b) {
+        olerows = rcc.getRows();
+        olecols = rcc.getCols();
+        rcc.setRowCol(1,1);
       }
-
+      else if (olecols > 0 && olerows > 0) {
+        rcc.setRowCol(olerows, olecols);
+        olerows = -1;
+        olecols = -1;
+      }
+    }
+
+    /**
+     * Switches the layout to 1x1 and then starts cine. The direction, 1 for forward or -1 for
+     * backward, is the sign forced onto the existing skip magnitude: with a skip of 2 or -2,
+     * forward plays with 2 and backward with -2.
+     */
+    private void startCine(CineCapable cinePort, int direction) {
+      set1on1(true);
+      cinePort.setCineSkip(direction * Math.abs(cinePort.getCineSkip()));
+      cinePort.setCine(true);
     }
 
     /**
@@ -205,9 +211,16 @@
      * only the two play buttons can.
      */
     void setButtonProp(boolean cine) {
-      playForwardButton.setEnabled(!cine);
-      playBackwardButton.setEnabled(!cine);
-      pauseButton.setEnabled(cine);
+      setButtonsEnabled(!cine, cine);
+   }
+
+    /**
+     * The two play buttons always share one enabled state; pause has its own.
+     */
+    private void setButtonsEnabled(boolean play, boolean pause) {
+      playForwardButton.setEnabled(play);
+      playBackwardButton.setEnabled(play);
+      pauseButton.setEnabled(pause);
    }
   
    public void setProperties(Properties properties){}
@@ -218,10 +231,13 @@
    */
   public void selectionChanged(javax.swing.JComponent oldPort, javax.swing.JComponent newPort){
 
-    CineCapable cc = (CineCapable)panelSeek.getCapable("com.ge.med.idc.CineCapable");
-    playForwardButton.setEnabled( (cc != null) && !(cc.getCine()) );
-    playBackwardButton.setEnabled( (cc != null) && !(cc.getCine()) );
-    pauseButton.setEnabled((cc != null) && (cc.getCine()));
+    CineCapable cc = getCinePort();
+    if (cc == null) {
+      setButtonsEnabled(false, false);
+    }
+    else {
+      setButtonProp(cc.getCine());
+    }
     
     
     
@@ -259,11 +275,15 @@
    */
   public boolean isCine() {
     
-    CineCapable cinePort = (CineCapable)panelSeek.getCapable("com.ge.med.idc.CineCapable");
-    if (cinePort == null) return false;
-    if (cinePort.getMaxFrame() == 0) return false;
-    return cinePort.getCine();
-    
+    CineCapable cinePort = getCinePort();
+    return cinePort != null && cinePort.getMaxFrame() != 0 && cinePort.getCine();
+  }
+
+  /**
+   * Looks the cine port up afresh on every call; null means there is no port to act on.
+   */
+  private CineCapable getCinePort() {
+    return (CineCapable)panelSeek.getCapable("com.ge.med.idc.CineCapable");
   }
 
 
